The map overlays draw location markers from four fixed icons, but there is no way to show that one marker is the selected or focused one. All markers of a colour look exactly alike, so a tapped station or search result cannot be told apart from its neighbours on the map.

I want each of the four icons to also come in a highlighted form: the same marker with a light halo around its outline. It should be decoded and scaled the same way as today and built only once. Existing requests for the plain icons must keep returning exactly what they return now.

Today `getIconBitmap` is the only way to get a marker. It keeps a static array of four bitmaps and returns null for any type outside 0 to `NUMICONS_AVAILABLE - 1`. On a cache miss it decodes one of four drawables and passes the result through `downscaleBitmapToOrig`, which divides both sides by the density factor. It stores the bitmap only when the decode succeeded. The output has exactly one visual state per colour. The search results layer asks for type 0 and the station layer asks for types 1, 2 and 3, and every marker is drawn with that one bitmap. Nothing here can produce an emphasised version, so "selected" cannot be shown on the map.

One option is to add four more drawables and four more switch cases. That doubles the art and keeps two sets of pictures in step by hand, and any later colour would need two assets. I prefer to derive the highlighted icon from the plain one at runtime. That keeps a single source image per colour. It also means the highlighted form inherits the density handling in `downscaleBitmapToOrig` without repeating it. A second option is for each overlay to paint its own halo when drawing. That puts marker styling in the overlays, and they would redo the work on every frame. Drawing it once here and caching it belongs with this class's job.

I plan to add a public `getHighlightedIconBitmap(Context, int)` that takes the same type values. It rejects out-of-range types with null, exactly like the plain getter. It gets the base icon through `getIconBitmap` and builds the halo version from that, then stores it in a second static array sized by `NUMICONS_AVAILABLE`. Because the base comes from the existing getter, the plain cache also fills as a side effect. A later plain request for the same type then costs nothing. The comment on `NUMICONS_AVAILABLE` currently says it sizes "the cache", so I will update it to say it sizes both caches. The header comment describing the class needs a sentence about the highlighted variant too.

For the halo I will use `Bitmap.extractAlpha()` to get the icon's silhouette as an alpha mask. I draw that mask with a translucent white paint at every offset within a disc of radius `pad` on a larger ARGB_8888 canvas, then draw the original icon on top at (pad, pad). The result is an outline that follows the pin shape rather than a box or a circle. It needs only `Canvas` and `Paint` from android.graphics, a package the file already imports from. I avoid a blur mask filter so the result is the same on any canvas. Even at a pad of 6 that is only about a hundred mask draws, done once per type.

The padding is `Math.max(HALO_MIN_WIDTH, width / HALO_WIDTH_DIVISOR)` with values 2 and 8. For a 48 by 48 scaled icon the pad is max(2, 6) = 6, so the highlighted bitmap is 60 by 60 and the icon sits at (6, 6). For a 16 pixel icon, 16 / 8 = 2 gives 20 by 20. For an 8 pixel icon, integer division gives 1, so the minimum of 2 applies and the result is 12 by 12. Under the present code none of these exist: there is only the 48, 16 or 8 pixel plain icon.

The bigger bitmap matters to callers. The icon sits exactly in the centre of the highlighted one, so an overlay that centres the marker on the point will place both forms identically. An overlay that anchors the bottom tip must shift by half the height difference, which is `pad`. I will say this in the method's comment. I will not bake any anchor assumption into this class, since I would be guessing how the overlays position markers.

Failure handling follows `downscaleBitmapToOrig`, which errs on the safe side. `createHighlightedBitmap` catches `Exception` and returns the unhighlighted icon, resetting `ret` in the catch so a half-drawn canvas is never handed out. I also want the cache to behave like the plain one, where a failed decode leaves the slot null so a later call retries. So I store the result only when it differs from the base icon. The mask bitmap is recycled once drawn because nothing keeps a reference to it. The base icon is never recycled, since it lives in the plain cache.

Edge cases: a type of 4 or -1 returns null before any resources or caches are touched. If the base decode fails, `getIconBitmap` returns null, so the highlighted getter also returns null and caches nothing. A zero-size icon cannot occur on the normal path, because `createScaledBitmap` would already have thrown inside the downscale. That is caught there, leaving the unscaled icon. `getIconBitmap` itself is untouched, so the four existing calls still receive the same bitmaps.

A test should pin down several things. Each valid type gives a non-null highlighted bitmap whose width and height exceed the base by twice the pad. The centre pixel of the highlighted bitmap equals the centre pixel of the base. A corner pixel just outside the pin but within the pad has non-zero alpha. Two calls return the same instance. Out-of-range types give null. It should also check that asking for the highlighted icon first does not change what `getIconBitmap` later returns for that type.

@@ -3,7 +3,8 @@
  * static array, so each icon is decoded and scaled at most once per successful load. getIconBitmap
  * creates the cache on first use, returns a cached bitmap when one exists, and otherwise decodes
  * the drawable, shrinks it through downscaleBitmapToOrig and stores the result. Types outside the
- * valid range yield null.
+ * valid range yield null. getHighlightedIconBitmap builds a selected-state variant of each marker
+ * from the plain icon, drawing a light halo around its outline, and caches it separately.
  */
 package milator.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import milator.storage.DeviceContext;
 
@@ -21,11 +24,18 @@
   public static final int DARKGREEN_ICON   = 2;
   public static final int DARKVIOLET_ICON  = 3;
   /**
-   * Sizes the cache and bounds the valid type values; it must stay one past the highest icon
+   * Sizes both caches and bounds the valid type values; it must stay one past the highest icon
    * constant.
    */
   public static final int NUMICONS_AVAILABLE   = 4;
   private static Bitmap[] s_icons = null;
+  private static Bitmap[] s_highlightedIcons = null;
+
+  // Halo drawn around highlighted icons: translucent white, at least HALO_MIN_WIDTH pixels wide
+  // and otherwise one eighth of the icon width.
+  private static final int HALO_COLOR         = 0xC0FFFFFF;
+  private static final int HALO_MIN_WIDTH     = 2;
+  private static final int HALO_WIDTH_DIVISOR = 8;
 
   public static Bitmap getIconBitmap(Context theContext, int type)
   {
@@ -72,6 +82,32 @@
     return bmp;
   }
 
+  /**
+   * Returns the selected-state variant of an icon: the plain icon centred on a larger bitmap with
+   * a halo around its outline. The bitmap grows by the halo width on every side, so callers that
+   * anchor the bottom of the marker must shift it by that amount. Types outside the valid range
+   * yield null.
+   */
+  public static Bitmap getHighlightedIconBitmap(Context theContext, int type)
+  {
+    if(type < 0 || type >= NUMICONS_AVAILABLE)
+      return null;
+    if(s_highlightedIcons == null)
+      s_highlightedIcons = new Bitmap[NUMICONS_AVAILABLE];
+    Bitmap bmp = s_highlightedIcons[type];
+    if(bmp == null)
+    {
+      Bitmap base = getIconBitmap(theContext, type);
+      if(base == null)
+        return null;
+      bmp = createHighlightedBitmap(base);
+      // A failed halo falls back to the plain icon without caching it, so a later call retries.
+      if(bmp != base)
+        s_highlightedIcons[type] = bmp;
+    }
+    return bmp;
+  }
+
   // Scales the icon down by the device density factor; falls back to the
   // unscaled icon if scaling fails.
   private static Bitmap downscaleBitmapToOrig(Bitmap bmp)
@@ -91,4 +127,38 @@
     }
     return ret;
   }
+
+  // Draws the icon's silhouette in the halo colour at every offset within the halo radius, then
+  // the icon itself on top; falls back to the plain icon if drawing fails.
+  private static Bitmap createHighlightedBitmap(Bitmap icon)
+  {
+    Bitmap ret = icon; // err on safe side
+    try
+    {
+      int width = icon.getWidth();
+      int height = icon.getHeight();
+      int pad = Math.max(HALO_MIN_WIDTH, width / HALO_WIDTH_DIVISOR);
+      Bitmap halo = Bitmap.createBitmap(width + 2*pad, height + 2*pad, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(halo);
+      Bitmap mask = icon.extractAlpha();
+      Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      haloPaint.setColor(HALO_COLOR);
+      for(int dx = -pad; dx <= pad; dx++)
+      {
+        for(int dy = -pad; dy <= pad; dy++)
+        {
+          if(dx*dx + dy*dy <= pad*pad)
+            canvas.drawBitmap(mask, pad + dx, pad + dy, haloPaint);
+        }
+      }
+      mask.recycle();
+      canvas.drawBitmap(icon, pad, pad, null);
+      ret = halo;
+    }
+    catch (Exception e)
+    {
+      ret = icon;
+    }
+    return ret;
+  }
 }
